ImageRequestParams can only be built with its fixed defaults. The encoded, bitmap and small cache slots always run on the IO dispatcher, the cache policy is always automatic, and progressive decoding is always on. A caller that wants, for example, a request that decodes only once complete, or cache work on its own dispatcher, cannot express that. The fields are final and there is no other way in.

Callers should be able to choose the dispatcher for the shared cache strategy, the cache policy and whether decoding is progressive. The no-argument form must keep producing exactly today's defaults.

Today the only constructor hard-codes everything. It takes the result slot from StrategyLoader.DEFAULT. It builds one CacheStrategy on Dispatchers.getIO() and puts it in encodedCache, bitmapCache and smallCache. It sets transformation to IdentityTransformation.INSTANCE, cachePolicy to CacheMode.AUTOMATIC and decodeProgressively to true. All of these are public final fields, so nothing can change them after construction. The class therefore describes exactly one request configuration.

The rest of the class is already written for instances that differ. equals compares cachePolicy and decodeProgressively, and hashCode folds both in. From what I know of the program, the request builder reads cachePolicy, decodeProgressively and the four cache slots straight off this object. Making these values settable at construction is the missing piece, not a new concept.

I want the choice at construction time rather than through setters. Setters would mean dropping final, and that would break the value semantics equals and hashCode are written for. I also do not want a general builder or copy method. The three things that vary naturally together are the dispatcher behind the shared strategy, the cache policy and the progressive flag, so one extra constructor takes exactly those.

The no-argument constructor then delegates with Dispatchers.getIO(), CacheMode.AUTOMATIC and true. That keeps the default object field-for-field identical to today, so the request builder and any default-constructed keys behave as before. One ordering detail changes. The IO dispatcher is now fetched as a constructor argument before Dispatchers.getDefault() is read into threadPool, instead of after it. Both are plain dispatcher lookups, so I do not expect that to matter. threadPool stays as it is: read, never stored.

The transformation and the mode fields stay at their defaults. The transformation is deliberately kept out of hashCode, which uses the constant ImageTransformation.class hash. The modes are field initialisers. Making them configurable is a separate decision.

The new constructor rejects a null cachePolicy with Objects.requireNonNull. Otherwise hashCode would throw later on this.cachePolicy.hashCode(), far from where the mistake was made. A null dispatcher is rejected the same way. CacheStrategy probably does not expect one, and failing at construction is clearer. Both need java.util.Objects, so that import is added. The comment on the shared strategy currently speaks of "default-built" instances. It has to change to say that instances built with an equal strategy share equal slots. The class header and constructor doc also change to describe the new constructor instead of claiming the options always start at fixed defaults.

Some examples. With new ImageRequestParams(), cachePolicy is AUTOMATIC and decodeProgressively is true, both today and afterwards. With new ImageRequestParams(Dispatchers.getIO(), CacheMode.AUTOMATIC, false), decodeProgressively is false. equals then reports it unequal to a default instance because of the decodeProgressively comparison. Today that object cannot be built at all. Passing null as the cache policy now throws NullPointerException naming "cachePolicy" in the constructor, rather than later in hashCode.

A test should pin several things down. Two no-argument instances built against the same StrategyLoader.DEFAULT are still equal and hash alike. An instance built with Dispatchers.getIO(), CacheMode.AUTOMATIC and true equals the default one. Changing only decodeProgressively, or only the cache policy, makes equals false. The three cache slots of any instance are the same object. Null arguments fail at construction.

@@ -1,14 +1,18 @@
 /*
- * Builds a default set of image request options and gives them value equality. The constructor
- * fills the result slot from StrategyLoader.DEFAULT and shares one IO-dispatcher strategy across
- * the encoded, bitmap and small slots. Every mode, the bitmap config, the cache policy and the
- * transformation start at fixed defaults, and decodeProgressively starts true. equals and hashCode
- * cover all of these fields so that instances can be compared or used as keys.
+ * Builds a set of image request options and gives them value equality. The constructors fill the
+ * result slot from StrategyLoader.DEFAULT and share one strategy across the encoded, bitmap and
+ * small slots. The no-argument constructor runs that strategy on the IO dispatcher, uses the
+ * automatic cache policy and decodes progressively; the other constructor lets the caller choose
+ * the dispatcher, the cache policy and whether decoding is progressive. Every mode, the bitmap
+ * config and the transformation start at fixed defaults. equals and hashCode cover all of these
+ * fields so that instances can be compared or used as keys.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.Objects;
 
 import android.graphics.Bitmap;
 
@@ -26,22 +30,35 @@
     public final FeatureToggle rotationMode = FeatureToggle.ENABLED;
 
     /**
-     * The result slot takes StrategyLoader.DEFAULT's strategy; threadPool is read but never
-     * stored.
+     * Builds the default options: the shared strategy runs on the IO dispatcher, the cache policy
+     * is automatic and decoding is progressive.
      */
     public ImageRequestParams() {
+        this(Dispatchers.getIO(), CacheMode.AUTOMATIC, true);
+    }
+
+    /**
+     * Builds options whose encoded, bitmap and small slots share one strategy running on
+     * ioDispatcher, with the given cache policy and progressive-decoding setting. The result slot
+     * takes StrategyLoader.DEFAULT's strategy; threadPool is read but never stored.
+     *
+     * @throws NullPointerException if ioDispatcher or cachePolicy is null
+     */
+    public ImageRequestParams(CoroutineDispatcher ioDispatcher, CacheMode cachePolicy, boolean decodeProgressively) {
+        Objects.requireNonNull(ioDispatcher, "ioDispatcher");
+        Objects.requireNonNull(cachePolicy, "cachePolicy");
         CoroutineDispatcher threadPool = Dispatchers.getDefault();
         ResultStrategy resultStrategy = StrategyLoader.DEFAULT.resultStrategy;
         this.resultCache = resultStrategy;
         // One instance fills three fields, so they start out equal to each other and to the fields
-        // of any other default-built instance with an equal strategy.
-        CacheStrategy taskPriority = new CacheStrategy(Dispatchers.getIO());
+        // of any other instance built with an equal strategy.
+        CacheStrategy taskPriority = new CacheStrategy(ioDispatcher);
         this.encodedCache = taskPriority;
         this.bitmapCache = taskPriority;
         this.smallCache = taskPriority;
         this.transformation = IdentityTransformation.INSTANCE;
-        this.cachePolicy = CacheMode.AUTOMATIC;
-        this.decodeProgressively = true;
+        this.cachePolicy = cachePolicy;
+        this.decodeProgressively = decodeProgressively;
     }
 
     @Override
